Concatenating more than two list sources today means nesting calls, as the group card does with four sources. That creates a chain of intermediate LiveData objects and is awkward to read. A single call that takes any number of list sources is wanted. It should keep their order and post only once every source holds a list, like the two-source form. Existing two-argument calls must keep working unchanged.

`concat` takes exactly two `LiveData<List<T>>` and wraps them in a `ConcatListLiveData`. That mediator starts at null and posts `CollectionUtils.concat(l1, l2)` only when both sides are non-null. It uses the callback's `newValue` for the side that fired and `getValue()` for the other. The group card needs four sources, so it writes `concat(a, concat(b, concat(c, d)))`. That allocates three mediators. Each inner one has to settle before the outer one sees a value, and every update travels up the chain.

I want a varargs overload `concat(LiveData<List<T>>... lists)`, marked `@SafeVarargs` because it is a static generic method. Java always prefers the fixed-arity two-argument method during overload resolution. So every existing `concat(x, y)` call still binds to `ConcatListLiveData` and behaves exactly as before.

I could build the varargs form by folding the sources through the existing two-source `concat`. That would only hide the same chain of mediators. Instead I add a small `ConcatManyListLiveData` that registers one source per input. On each non-null callback it walks all sources in order. It uses the callback's `newValue` for the source that fired, mirroring the existing class, and `getValue()` for the rest. It gives up as soon as one is null, and otherwise posts an `ArrayList` holding every element in source order. The two-source class also uses `newValue` for the firing side, probably because `getValue()` is not guaranteed to be updated yet at callback time. I follow that rule rather than relying on `getValue()` alone.

Here is an example. With sources holding [a], [b, c] and [d], the nested form and the new form both end with [a, b, c, d]. If the second source is still null, neither posts, and the value stays at its initial null. When the second source then delivers [b, c], the new form posts [a, b, c, d] in one step. The nested form first posts [b, c, d] internally and only then updates the outer mediator.

There are a few edge cases. A null `newValue` is ignored, like in the existing class, so the last combined list stays in place. With zero sources nothing is ever registered, and the value stays null forever. That matches "post only when every source holds a list" trivially, but it is worth knowing. With one source, the result is a copy of that source's list. I wrap the array with `List.of`, so a null source argument fails fast at construction. Passing the same LiveData twice probably conflicts with how `MediatorLiveData.addSource` handles repeats, which still has to be checked, but no caller needs that. The combined list is a fresh `ArrayList`, so no source list is exposed or mutated.

A test should pin down several things. Nothing is posted while any source is null. Order follows argument order. A later update to any single source re-posts the full concatenation. A two-argument call still goes through the original class.

@@ -122,6 +122,14 @@
     public static <T> LiveData<List<T>> concat(LiveData<List<T>> list1, LiveData<List<T>> list2) {
         return new ConcatListLiveData<>(list1, list2);
     }
+    /**
+     * Concatenates any number of list sources in argument order. Nothing is posted until every
+     * source holds a non-null list.
+     */
+    @SafeVarargs
+    public static <T> LiveData<List<T>> concat(LiveData<List<T>>... lists) {
+        return new ConcatManyListLiveData<>(List.of(lists));
+    }
     private static class ConcatListLiveData<T> extends MediatorLiveData<List<T>> {
         static <T> List<T> nonNull(List<T> l) {
             return l == null ? List.of() : l;
@@ -161,4 +169,35 @@
             });
         }
     }
+    private static class ConcatManyListLiveData<T> extends MediatorLiveData<List<T>> {
+        private final List<LiveData<List<T>>> sources;
+
+        @SuppressWarnings("unchecked")
+        public ConcatManyListLiveData(List<LiveData<List<T>>> sources) {
+            // Starts as null and stays null until every source holds a non-null list.
+            super(null);
+            this.sources = sources;
+            for (LiveData<List<T>> source : sources) {
+                addSource(source, (newValue, oldValue) -> {
+                    if (newValue == null) {
+                        return;
+                    }
+                    this.consolidate(source, newValue);
+                });
+            }
+        }
+
+        private void consolidate(LiveData<List<T>> changed, List<T> changedValue) {
+            List<T> results = new ArrayList<>();
+            for (LiveData<List<T>> source : sources) {
+                // The source that fired uses its new value, the others their current value.
+                List<T> values = source == changed ? changedValue : source.getValue();
+                if (values == null) {
+                    return;
+                }
+                results.addAll(values);
+            }
+            postValue(results);
+        }
+    }
 }
